The tests only ever get bindings from DataBindingUtil.inflate. Nothing checks the other way the app can get one: inflate a layout plainly, then bind the existing view afterwards and look that binding up again. If the layout tag or mapper lookup for that path breaks, nothing catches it. The suite should show that binding later yields the mapped class, is wired to the same views, and is not rebuilt when asked again.

Today the suite has two tests. The first inflates five layouts through DataBindingUtil.inflate and checks that each comes back as its mapped binding class with its fields filled. The second offers a view from the about layout under the sign-in layout id to DataBinderMapperImpl and expects an IllegalArgumentException. Neither covers a view that the plain LayoutInflater has already produced and that is bound only afterwards. That path is separate. DataBindingUtil.bind has no layout id to go on. It reads the generated string tag on the root view, asks the mapper for the id behind that tag, and then builds the binding. DataBindingUtil.getBinding is different again: it only reads the binding that an earlier bind stored on the view.

I want one new test on the sign-in layout. The first test already pins down its password_input field by identity, so that layout gives the strongest check here too. The test inflates the layout with the shared inflater and parent, with attach set to false. It asserts that getBinding returns null before anything is bound, then binds the view. It then checks that the result's root is that same view and that passwordInput is the very view found by R.id.password_input. Last, it asks getBinding and bind a second time and requires the same instance both times. I prefer this to another inflate-based case because inflate binds immediately and never shows whether the tag alone is enough to find the mapped class. I also prefer it to calling DataBinderMapperImpl directly the way the refusal test does, because that would skip the tag lookup, and the tag lookup is exactly what bind depends on.

Take the freshly inflated sign-in root as the example. Under the present tests nobody asks anything of it. Under the new test, getBinding on it gives null. bind gives a SignInBinding whose getRoot() is that root and whose passwordInput is the same object as root.findViewById(R.id.password_input). After that, both getBinding(root) and bind(root) give that same SignInBinding and not a new one. DataBindingUtil.bind probably checks for an existing binding before reading the tag. The test pins that down, so that a second bind does not silently replace the first binding's views.

The test needs assertNull, which the file does not import yet, so that import joins the existing static Assert imports. The header comment says "Both tests share one inflater themed with AppTheme and one unattached parent". With a third test that is false, so it should name the later-bind case and say all tests share the inflater and parent. The shared parent still only supplies layout params, because inflation stays unattached, so the field's own comment remains true.

Nothing existing changes. The two current tests keep every assertion. No production code is touched, and no names that other code might rely on are altered.

@@ -2,12 +2,15 @@
  * Checks the app's data binding on Robolectric-inflated layouts of several kinds. Each layout
  * inflated through DataBindingUtil must come back as its mapped binding class with its view fields
  * filled. The generated mapper must also refuse a view whose layout does not match the requested
- * id. Both tests share one inflater themed with AppTheme and one unattached parent.
+ * id. A view inflated without data binding must be bindable afterwards, and later lookups must give
+ * back that same binding. All tests share one inflater themed with AppTheme and one unattached
+ * parent.
  */
 package com.evrivo.glamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -80,4 +83,21 @@
         assertThrows(IllegalArgumentException.class,
                 () -> new DataBinderMapperImpl().getDataBinder(null, about, R.layout.activity_sign_in));
     }
+
+    @Test
+    public void aPlainlyInflatedViewCanBeBoundLaterAndFoundAgain() {
+        View signIn = inflater.inflate(R.layout.activity_sign_in, parent, false);
+        // Nothing is bound yet; only the generated layout tag on the root tells bind which mapped
+        // class to build.
+        assertNull(DataBindingUtil.getBinding(signIn));
+
+        SignInBinding bound = DataBindingUtil.bind(signIn);
+        assertNotNull(bound);
+        assertSame(signIn, bound.getRoot());
+        assertSame(signIn.findViewById(R.id.password_input), bound.passwordInput);
+
+        // Asking again gives back the binding already on the view instead of building a second one.
+        assertSame(bound, DataBindingUtil.getBinding(signIn));
+        assertSame(bound, DataBindingUtil.<SignInBinding>bind(signIn));
+    }
 }
